The sign-in SDK is always told that the app version is "11.6.0", because that text is written directly into its configuration. Every release therefore needs someone to update it by hand, and if that is forgotten the SDK is given the wrong version without any sign of it. The SDK should receive the version of the app that is actually installed. Keep the plain numeric form it gets today, so a build suffix such as "-debug" must not be passed on. If no usable version can be determined, startup must still succeed and the SDK should get "11.6.0" as it does now.

The configuration block sets appVersion to the literal "11.6.0", next to appSiteLogo and appSiteLogoDark. The logos are fixed resources of the app, so constants suit them. The version is different: it changes with every release, and the build already records it in the installed package. The literal is a second copy of that fact, and nothing in this code ties the two together. Once the app moves past 11.6.0, the assignment still compiles and runs, but the value is wrong.

The platform can answer the question directly. The class already receives an application Context, and its packageManager returns a PackageInfo whose versionName is the version the installed app declares. The constructor can therefore stay as it is, which matters because the dependency injection code creates PipInitializer with exactly a context, a login tracker and a cookie store. A generated build constant would be another source, but whether this module has one that carries the app's version still has to be checked. Asking the package manager needs no such assumption.

I don't want to pass versionName on unchanged. Today the SDK gets only digits and dots, while a version name is free text that often carries a suffix for debug or test builds. The SDK probably forwards the value to the sign-in server, so I keep the form it has now. A regular expression anchored at the start takes the leading run of digits, followed by any number of groups made of a dot and more digits. Whatever comes after that is left out.

Take an installed version name of "11.7.0". Under the present assignment the SDK is told "11.6.0", which is wrong; with the lookup it is told "11.7.0". For "11.7.0-debug" the present code again gives "11.6.0", whereas the new code matches "11.7.0" and stops at the hyphen. An app whose version name is "11.6.0" gets the same value before and after.

There are three ways to end up without a usable version. The versionName can be null, because a package need not declare one. It can also be text that does not start with a digit, such as "nightly" or an empty string, in which case the expression finds nothing. Finally, getPackageInfo declares NameNotFoundException, which is very unlikely when an app asks about its own package, but an exception here would escape during application startup. All three cases lead to the same fallback, which keeps the current "11.6.0". That number can grow old as well, but it is then used only when nothing better is known, and it leaves those cases exactly as they are today.

The lookup needs two branches because of the platform API. From TIRAMISU onwards, getPackageInfo has an overload that takes PackageInfoFlags, and the overload with an integer flag is deprecated. I call the newer one where the device supports it and the older one otherwise, with the deprecation warning suppressed on that single call. No flags are needed in either case, since versionName is part of the basic package information. I catch only NameNotFoundException, so that an unexpected failure of another kind is not hidden.

I keep the lookup separate from the decision about which text to hand over. One function returns the PackageInfo or null, and the other turns it into the final string. The fallback and the expression belong in the companion object beside COUNTRY_CODE and SITE_NAME, both private, and BASE_URL_PROPERTY stays public because the test setup refers to it. The class comment should also say where the version comes from, so that nobody looks for a number to raise at the next release.

A test should install a package with a chosen version name and check the appVersion the SDK receives. The useful inputs are "11.7.0", "11.7.0-debug", a null name and "nightly", with expected values "11.7.0", "11.7.0", "11.6.0" and "11.6.0". It should cover one platform level below TIRAMISU and one at or above it, so that both overloads run. Any existing test that passes a mocked Context would now also need a packageManager, and that still has to be checked.

@@ -1,6 +1,9 @@
 package nl.nu.android.account.pip
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import net.pellatix.pipoidcsdk.PipOidc
@@ -11,6 +14,8 @@
 
 /**
  * Initializes and sets up the PIP
+ *
+ * The app version handed to the SDK is read from the installed package, so it follows each release.
  */
 internal class PipInitializer @Inject constructor(
     @param:ApplicationContext private val context: Context,
@@ -49,7 +54,34 @@
             // The same drawable serves both light and dark appearance.
             appSiteLogo = R.drawable.ic_nu
             appSiteLogoDark = R.drawable.ic_nu
-            appVersion = "11.6.0"
+            appVersion = resolveAppVersion()
+        }
+    }
+
+    /**
+     * The version of the installed app, reduced to its leading numeric part: "11.6.0-debug" is
+     * passed on as "11.6.0". Falls back to [FALLBACK_APP_VERSION] when there is no such part.
+     */
+    private fun resolveAppVersion(): String {
+        val versionName = installedPackageInfo()?.versionName ?: return FALLBACK_APP_VERSION
+        return NUMERIC_VERSION.find(versionName)?.value ?: FALLBACK_APP_VERSION
+    }
+
+    private fun installedPackageInfo(): PackageInfo? {
+        val packageManager = context.packageManager
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getPackageInfo(
+                    context.packageName,
+                    PackageManager.PackageInfoFlags.of(0L)
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getPackageInfo(context.packageName, 0)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not knowing the version must not stop the app from starting.
+            null
         }
     }
 
@@ -68,5 +100,9 @@
         const val BASE_URL_PROPERTY = "pip.base.url"
         private const val COUNTRY_CODE = "NL"
         private const val SITE_NAME = "Example News"
+        /** Only used when the installed package has no usable version name. */
+        private const val FALLBACK_APP_VERSION = "11.6.0"
+        /** Digits separated by dots, at the start of a version name. */
+        private val NUMERIC_VERSION = Regex("""^\d+(\.\d+)*""")
     }
 }
